The system notice detail screen shows the title, date and HTML body, but there is no way to take a notice's text out of the app. The body sits in a WebView, where selecting text is fiddly, and the title and date cannot be copied at all. Users who want to paste a notice into a chat or a note have to retype it. A long press on the title or the date should copy the whole notice to the clipboard as readable plain text, with a short message saying whether the copy worked.

Today the detail screen fills `tvTitle` with `noticeBean.getTitle()` and `tvNoticeDetailsTime` with `TimeUtil.tranTimeForDate(noticeBean.getPushDate())`. It then Base64-encodes the page that `webviewUtils.getBaseStr` builds around `noticeBean.getContent()` and loads it into `webView`. Nothing on the screen reacts to a long press. The two TextViews are plain labels, and the content is only reachable through the WebView's own text selection, which covers just the part a user manages to drag over and never includes the title or the date. So the gap is real: there is no single action that puts the notice as a whole on the clipboard.

I want the whole notice, meaning title, formatted date and body, copied in one step. The natural trigger is a long press on the title or the date. Those views are already bound, they sit at the top of the screen, and a long press on a label is a common Android gesture for copying. I am leaving the WebView's own long press alone. Inside the page it already starts native text selection, and overriding it would take that away from users who want only a fragment.

I attach the listener in `initView`, right after the two `setText` calls. At that point `noticeBean` has already been read by the lines above. The screen's header comment says `initView` relies on `getBundleArgs` having set the bean, so the listener adds no new assumption about it. One `View.OnLongClickListener` instance serves both views. It calls a private `copyNoticeToClipboard()` and returns true, so the press counts as consumed and no click follows it.

The copy itself goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip. `getSystemService` can in principle return null, so that case gets the failure toast instead of a crash. Any exception on the way is handled the way `getBundleArgs` already does it: `printStackTrace`, then `CrashUtils.putCrash(e)`, plus a failure toast so the user is not left guessing. On success, `ToastUtils.toastMsg` reports that the notice was copied, using the same helper the screen already uses for its missing-notice message.

The toast texts are a compromise. The existing toast takes its text from a string resource, `R.string.str_min7`. A new message would belong in the string resources too, but this change is limited to this one class. So the two messages and the clip label become private constants next to the existing fields, written in the language the screen's comments use. Moving them into resources later is a mechanical follow-up.

Turning the content into plain text is the part that needs care. `getContent()` is HTML, since it is what the WebView renders. Pasting raw tags into a chat would be useless. I use `Html.fromHtml`. From API 24 the single-argument form is deprecated, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and pass `Html.FROM_HTML_MODE_LEGACY` there, keeping the old call below it under `@SuppressWarnings("deprecation")`. This assumes the module compiles against API 24 or later, which is almost certainly so for a project that still builds, but it is worth confirming.

The legacy mode puts block elements such as paragraphs on separate lines with a blank line between them. It also turns each image into the object replacement character U+FFFC, which shows up as a box in most apps. I strip that character, collapse any run of three or more newlines to two, and trim. The result reads like the notice without its markup. I thought about reusing `webviewUtils.getBaseStr` as the source, but that string is the wrapped page meant for the WebView, probably with its own styling and head. Converting it would drag that scaffolding into the text, so the raw `getContent()` is the right input.

The three parts are joined by a small `appendPart` helper. It skips empty parts and puts a blank line between the ones that remain. It takes `CharSequence` rather than `String`. The title and formatted date go to `setText`, so `CharSequence` is enough for them and I do not have to assume their exact return types. `TextUtils.isEmpty` and `StringBuilder.append` both accept it. For the date I call `TimeUtil.tranTimeForDate(noticeBean.getPushDate())` again, the same way `initView` does, so the clipboard shows exactly what the screen shows.

Take a concrete case. The title is "维护通知" and the content is `<p>Line one</p><p>Line two</p>`. Today a long press on the title does nothing, and the only way to get "Line one" out is to select it inside the WebView. After the change, `htmlToPlainText` gets roughly "Line one\n\nLine two\n\n" from the legacy conversion and trims it to "Line one\n\nLine two". The clipboard then holds the title, a blank line, whatever `tranTimeForDate` returns for that push date, another blank line, and the two body lines.

Second case: the content is null or empty. Today that already loads whatever `getBaseStr` makes of it. After the change, `htmlToPlainText` returns an empty string straight away, `appendPart` drops it, and the clipboard holds only the title and the date with no trailing separator. If the title is also empty, only the date remains. Content that is nothing but an image ends up as a single U+FFFC, which is stripped and trimmed away, so it behaves the same as empty content.

A few things stay deliberately as they are. The Back-key handling through `webView.canGoBack()`, the `onPause` reload, the Base64 loading path and `getBundleArgs` are untouched. The screen's public shape does not change either: no method that the list screen or the ButterKnife binding class relies on is renamed. The binding class only binds the four views, and setting a long-click listener on two of them after binding has no effect on it.

The screen's header comment describes what the screen does, so it gets one more sentence about the long press. Otherwise it would be incomplete. I also extend the field comment so it mentions the new constants, which keeps the block of fields explained. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Build`, `Html`, `TextUtils` and `View`, kept in the file's alphabetical order.

For tests, the useful unit is the text building, because the clipboard and toast calls are thin. A Robolectric test could set a bean with a title, an HTML body of two paragraphs and an image, then trigger a long press on `tvTitle`. It should assert that the clipboard holds the title, the formatted date and "Line one\n\nLine two" separated by single blank lines, with no U+FFFC and no trailing whitespace. Two more cases should cover an empty body, where no trailing separator may appear, and a long press on `tvNoticeDetailsTime`, which must produce the same clip as a press on the title.

One edge I accept: if `getBundleArgs` finished the screen because the bean was missing, `initView` would already fail on `noticeBean.getTitle()` before any listener exists. The copy path therefore never runs without a bean, and adding a null check only inside the new code would guard nothing that the existing lines do not already depend on.

@@ -3,13 +3,21 @@
  * date and its HTML content in a WebView. getBundleArgs loads the bean from the "notice" extra and
  * finishes the screen if it is absent. initView then fills the views from that bean, so it relies
  * on noticeBean having been set. Back presses first walk back through the WebView's history before
- * leaving the screen.
+ * leaving the screen. A long press on the title or the date copies the whole notice (title, date
+ * and content as plain text) to the clipboard.
  */
 package com.lemon.sxkt.activity.mine.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -91,6 +99,16 @@
     protected void initView() {
         tvTitle.setText(noticeBean.getTitle());
         tvNoticeDetailsTime.setText(TimeUtil.tranTimeForDate(noticeBean.getPushDate()));
+        // 长按标题或时间，复制整条通知（标题、时间、纯文本内容）
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoticeToClipboard();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvNoticeDetailsTime.setOnLongClickListener(copyListener);
         LogUtil.LOGE("通知内容",noticeBean.getContent());
         webviewUtils = new WebviewUtils(mActivity,webView);
         webviewUtils.initBase();
@@ -167,10 +185,14 @@
 
     /**
      * noticeBean is set in getBundleArgs and read by initView. webviewUtils configures the WebView
-     * and builds the page from the notice content.
+     * and builds the page from the notice content. The constants are the clip label and the
+     * messages shown when the notice is copied.
      */
     private SystemNoticeBean noticeBean;
     private WebviewUtils webviewUtils;
+    private static final String CLIP_LABEL = "notice";
+    private static final String COPY_SUCCESS_MSG = "通知内容已复制";
+    private static final String COPY_FAILED_MSG = "复制失败，请重试";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -182,6 +204,69 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Copies the notice (title, push date and content as plain text) to the system clipboard and
+     * tells the user whether it worked.
+     */
+    private void copyNoticeToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.toastMsg(COPY_FAILED_MSG);
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildNoticeText()));
+            ToastUtils.toastMsg(COPY_SUCCESS_MSG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+            ToastUtils.toastMsg(COPY_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Joins the title, the formatted push date and the plain-text content with blank lines,
+     * leaving out parts that are empty.
+     */
+    private String buildNoticeText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, noticeBean.getTitle());
+        appendPart(sb, TimeUtil.tranTimeForDate(noticeBean.getPushDate()));
+        appendPart(sb, htmlToPlainText(noticeBean.getContent()));
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Turns the notice's HTML content into plain text. Images become U+FFFC placeholders in the
+     * converted text, so those are removed, and runs of blank lines are collapsed to one.
+     */
+    @SuppressWarnings("deprecation")
+    private String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return spanned.toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
     @Override
     public void onPause(){
         super.onPause();
